The coupon sheet reports the chosen coupon only by posting a CouponEvent on the global EventBus, so every subscriber in the app hears it. A screen needs to receive the choice directly. Without such a callback, the behaviour should stay as it is today.

Today, when a child view in a row is tapped, onItemChildClick reads the CouponsBean at that position from the dialog's own adapter. It builds a CouponEvent from the bean's fields and posts it on org.greenrobot.eventbus.EventBus.getDefault(), then dismisses. The caller is the order confirm screen. It only creates the dialog, so it has to subscribe globally to learn what was picked. Any other subscriber to CouponEvent sees the same post. The caller also never gets the bean itself, only the fields copied into the event.

I want an optional per-dialog listener that receives the tapped CouponsBean. I could hand over the whole event instead, but its construction runs Integer.parseInt on backtype, which the comment notes can throw. Passing the bean avoids forcing that parse on a caller that may not need it, and it keeps the caller's access to every field. When a listener is set, I deliver to it and skip the EventBus post. Posting as well would bring back the global broadcast the caller is trying to avoid. When no listener is set, the code takes exactly today's path. That means the existing caller, which only constructs the dialog, sees no difference. The listener is a nested interface with a nullable setter, so passing null goes back to the EventBus behaviour.

Edge cases: the null-bean guard stays ahead of both paths, and the dialog still dismisses after a listener call. The header comment and the backtype comment currently say every tap posts an event. Both need rewording so they describe the two paths. A test should check that a tap with a listener calls it once with the bean and posts nothing, and that a tap without a listener still posts the event.

Example: a bean whose backtype is "2" with no listener posts CouponEvent(..., 2, ...) and dismisses, as now. With a listener, the listener gets that bean and nothing is posted. A bean with backtype "abc" throws NumberFormatException today. With a listener set, it reaches the listener and the sheet closes normally.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing coupons in a RecyclerView. Tapping a child view of a row posts a
- * CouponEvent on the default EventBus and closes the sheet. The list is built in the constructor,
+ * Bottom sheet listing coupons in a RecyclerView. Tapping a child view of a row hands the coupon
+ * to the OnCouponSelectListener if one is set, otherwise posts a CouponEvent on the default
+ * EventBus, and closes the sheet. The list is built in the constructor,
  * and setCoupons replaces its data afterwards.
  */
 package com.lk.beautybuy.component.dialog;
@@ -26,6 +27,14 @@
 
     private BaseQuickAdapter<CouponsBean, BaseViewHolder> adapter;
     private Context context;
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Receives the tapped coupon directly instead of through the default EventBus.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(@NonNull CouponsBean couponsBean);
+    }
 
     public OrderCouponDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -55,14 +64,23 @@
             adapter.setNewData(couponsBeans);
     }
 
+    public void setOnCouponSelectListener(@Nullable OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the dialog's own adapter field by position, not from the adapter parameter.
         CouponsBean couponsBean = this.adapter.getData().get(position);
         if (null == couponsBean)
             return;
-       // backtype is parsed as a decimal int, so a non-numeric value throws NumberFormatException
-       // before the event is posted.
+        if (null != onCouponSelectListener) {
+            onCouponSelectListener.onCouponSelected(couponsBean);
+            dismiss();
+            return;
+        }
+       // Without a listener, backtype is parsed as a decimal int, so a non-numeric value throws
+       // NumberFormatException before the event is posted.
        org.greenrobot.eventbus.EventBus.getDefault().post(new CouponEvent(couponsBean.id, couponsBean.getBackStr(),
                couponsBean.contype, Integer.parseInt(couponsBean.backtype), couponsBean.deduct, couponsBean.discount));
         dismiss();
